The voice command screen's PCM player can only start and stop. Calling playPCM again mid-playback stops the clip, and the next play starts over from the beginning. A user who wants to halt a long recording briefly, or the activity when it goes to the background, has no way to do that without losing the position.

Playback should be able to pause and then resume at the same point. The waveform and progress should hold still while paused. Stopping must still work while paused, and the start, stop, progress, completion and stopped callbacks should behave exactly as they do now.

Today the worker thread in playPCM opens the file and builds a streaming AudioTrack whose buffer is the platform minimum plus 800 bytes (8000 × 2 × 50 / 1000). It then loops: it reads a chunk of that size, writes it, posts the amplitude and position, and sleeps 50 ms. The only control the outside world has is the volatile isPlaying flag, which stop() clears before releasing the track. The loop checks the flag after each read. So the only way to interrupt playback is to end it, and the next playPCM call resets currentPositionMs to 0 and starts the file again.

The need is a pause that keeps everything in place: the open stream, the track with its buffered audio, and the position counter. A matching resume should continue from there. I want public pause() and resume() methods that callers use by name, plus an isPaused() query so a screen can label its button. Neither method should send a listener callback. The interface has three abstract methods, and the voice command screen implements it with an anonymous class. Adding abstract methods would break that class, and relying on default methods is more than this change needs. Adding a pause callback can come later if a screen asks for it.

One idea the code itself suggests is to pause by calling audioTrack.pause() alone and let the loop run on. That does not work with a streaming track. A paused track consumes nothing, so the worker's next track.write would fill the track's buffer and then block inside write. The thread would be stuck in a platform call that only play() or stop() can release. It would also keep reading the file and counting position for audio nobody hears. So the worker itself has to park before writing. The natural place is right after the read and before track.write, where the loop already checks isPlaying.

For the parking I use this object's monitor, which the worker and releaseAudioTrack already share for the track. A new volatile isPaused flag sits beside isPlaying. A small private synchronized awaitResume() waits while isPaused and isPlaying are both true, then returns isPlaying. When it returns false, the worker breaks out of the loop, and the chunk it just read is dropped. That matches the existing rule that after a stop one more chunk is read but not written. Waiting on the same monitor means pause(), resume() and releaseAudioTrack can all be synchronized and wake the worker with notifyAll. No second lock is needed, and there is no lock-ordering question between two locks.

pause() is synchronized. It returns false when nothing is playing or playback is already paused. Otherwise it sets isPaused and pauses the track if there is one in a usable state, catching IllegalStateException and logging it the way releaseAudioTrack does. resume() mirrors this. It returns false unless playback is both running and paused, clears isPaused, calls play() on the track, and notifies the waiting worker. The order inside resume matters little because the whole method holds the monitor. The worker cannot see isPaused false until resume has finished.

There is a window where isPlaying is already true but the worker has not built or published the track yet. A pause() in that window finds audioTrack null and only sets the flag. So the block that publishes the track must respect it. That block already runs under the monitor, and I have it call track.play() only when isPaused is false. Otherwise the track stays unstarted until resume() calls play() on it. The comment there says a release sees either no track or a started one. That is no longer exactly true, so the comment has to say a release may also see a track held back by an earlier pause. releaseAudioTrack calls stop() and release() on such a track, and stopping an unstarted or paused track is allowed.

Stop while paused is the case that most needs care. stop() clears isPlaying and then calls releaseAudioTrack. In releaseAudioTrack I reset isPaused to false and call notifyAll after nulling the track, still inside the synchronized method. The parked worker wakes, sees isPlaying false, and awaitResume returns false. The loop breaks, and the completion block is skipped because isPlaying is false. The finally block then calls releaseAudioTrack again, which finds audioTrack null and only resets the fields. stop() has already posted onPlaybackStopped, so the callbacks are exactly what a stop during normal play produces.

Resetting isPaused inside releaseAudioTrack also covers the worker's own exit paths: end of file, a missing chunk, or an error. So a later playPCM never starts out paused. I also clear isPaused in playPCM just before isPlaying is set. This matters for the early return when the file does not exist, which sets isPlaying false without going through releaseAudioTrack. Clearing it before setting isPlaying means a pause() issued right after playPCM returns is not wiped out.

playPCM keeps its toggle. It tests only isPlaying, and isPlaying stays true while paused, so calling playPCM on a paused player stops it. The voice command screen calls playPCM as a play/stop button and calls stop() on its own. Both keep working, and that screen sees no difference unless it starts calling the new methods. I note this toggle in the class comment together with the new pause signal, since that comment currently describes isPlaying as the only signal.

An interrupt while parked makes wait() throw InterruptedException. That reaches the existing catch, which already handles InterruptedException from Thread.sleep by clearing isPlaying and posting onPlaybackStopped. No new error path is needed; I only mention it in the helper's comment.

One race remains. pause() can run just after the worker leaves awaitResume and before it calls track.write. In that case the write lands on a paused track. With a chunk the size of the track buffer, it may block until resume() plays the track or stop() stops it. Either way it comes back, the audio is not lost, and the next iteration parks properly. Closing that gap would mean holding the monitor across write, which would then block pause(), resume() and stop() behind a platform call. I think the short, self-healing window is the better trade.

Take a 160000-byte file as an example. totalDurationMs is 10000. Assume a minimum buffer of 1200 bytes, so chunks are 2000 bytes and advance the position by 2000 / 2 / 8000 s, which is 125 ms each. Say the user wants to halt at around the 24th chunk, when currentPositionMs is 3000. Today the only option is stop(): onPlaybackStopped arrives, and the next playPCM starts again at 0 of 10000. With the change, pause() returns true and the track pauses. The worker reads the 25th chunk and parks without writing it, so currentPositionMs stays 3000 and no further progress or amplitude is posted. resume() plays the track and wakes the worker, which writes that chunk. The next progress reports 3125 of 10000 and playback runs on to onCompletion as usual. A second pause() while already paused returns false and changes nothing.

A test should pin down several things. pause() and resume() return false when idle and after completion. A pause before the track exists leaves it unstarted until resume(). No progress is posted while paused. Resume continues the position instead of resetting it. stop() while paused posts exactly one onPlaybackStopped and no onCompletion, and isPaused() reads false afterwards. playPCM on a paused player stops it rather than starting a new run.

@@ -1,9 +1,12 @@
 /*
  * Plays a raw 16-bit mono 8000 Hz PCM file through a streaming AudioTrack on a worker thread. As
  * it plays, it posts each chunk's peak amplitude to the WaveformView and the running position to
- * the listener on the main thread. A call to playPCM during playback stops it instead of starting.
- * The volatile isPlaying flag is the only stop signal the worker sees, and the track is guarded by
- * this object's monitor, which both the worker and releaseAudioTrack take.
+ * the listener on the main thread. A call to playPCM during playback stops it instead of starting,
+ * also while playback is paused. pause() holds the track and parks the worker before its next
+ * write; resume() restarts the track and wakes the worker at the same position. The volatile
+ * isPlaying flag is the only stop signal the worker sees and the volatile isPaused flag the only
+ * pause signal. The track is guarded by this object's monitor, which the worker, pause, resume and
+ * releaseAudioTrack all take; the worker also waits on it while paused.
  */
 package com.brirolio.common;
 
@@ -23,7 +26,7 @@
 public class PCMPlayer {
     /**
      * Every callback is posted through uiHandler, so it runs on the main thread; none is sent when
-     * the file is missing.
+     * the file is missing, and none for pause() or resume().
      */
     public interface OnPlaybackListener {
         void onProgress(int currentTime, int totalTime); // 毫秒
@@ -43,6 +46,9 @@
     private int totalDurationMs = 0;
     private int currentPositionMs = 0;
     private volatile boolean isInitialized = false;
+    // Set by pause() and cleared by resume() or releaseAudioTrack; the worker waits on this
+    // object's monitor while it is true.
+    private volatile boolean isPaused = false;
 
     public PCMPlayer(WaveformView waveformView, OnPlaybackListener listener) {
         this.waveformView = waveformView;
@@ -56,7 +62,9 @@
         }
 
         // Set before the thread starts, so a second call made right away already takes the stop
-        // branch.
+        // branch. A pause left over from an earlier run is cleared first, so a pause() made right
+        // after this call is kept.
+        isPaused = false;
         isPlaying = true;
         new Thread(() -> {
             File pcmFile = new File(filePath);
@@ -92,18 +100,29 @@
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
                 // The track is published and started under the same monitor releaseAudioTrack
-                // holds, so a release sees either no track or a started one.
+                // holds, so a release sees either no track, a started one, or one held back by an
+                // earlier pause.
                 synchronized (PCMPlayer.this) {
                     audioTrack = track;
                     isInitialized = true;
-                    track.play();
+                    // A pause() made before the track existed left isPaused set; the track then
+                    // stays stopped until resume() starts it.
+                    if (!isPaused) {
+                        track.play();
+                    }
                 }
 
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead;
                 // The loop ends at end of file or once stop() clears isPlaying; the flag is
-                // checked after the read, so after a stop one more chunk is read but not written.
+                // checked after the read, so after a stop one more chunk is read but not written;
+                // the same holds for a stop made while paused.
                 while ((bytesRead = fis.read(buffer)) > 0 && isPlaying) {
+                    // A paused track consumes nothing, so writing to it would fill its buffer and
+                    // block; the worker parks here instead until resume() or stop().
+                    if (!awaitResume()) {
+                        break;
+                    }
                     track.write(buffer, 0, bytesRead);
                     // A 1000-byte chunk advances the position below by 1000/2/8000 s = 62.5 ms,
                     // cast down to 62; the fraction dropped on each chunk is not carried forward.
@@ -148,6 +167,8 @@
     }
 
     public void stop() {
+        // Works while paused too: releaseAudioTrack clears the pause and wakes the worker, which
+        // then sees isPlaying false and leaves its loop.
         isPlaying = false;
         releaseAudioTrack();
 
@@ -156,6 +177,49 @@
                 listener.onPlaybackStopped();
             }
         });
+    }
+
+    /**
+     * Pauses playback that is under way. Returns false if nothing is playing or it is already
+     * paused. Buffered audio is kept, so resume() continues where the sound stopped.
+     */
+    public synchronized boolean pause() {
+        if (!isPlaying || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            try {
+                audioTrack.pause();
+            } catch (IllegalStateException e) {
+                Log.e("PCMPlayer", "Error pausing AudioTrack", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes paused playback at the position where it was paused. Returns false if nothing is
+     * playing or it is not paused.
+     */
+    public synchronized boolean resume() {
+        if (!isPlaying || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            try {
+                audioTrack.play();
+            } catch (IllegalStateException e) {
+                Log.e("PCMPlayer", "Error resuming AudioTrack", e);
+            }
+        }
+        notifyAll();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private synchronized void releaseAudioTrack() {
@@ -169,6 +233,21 @@
         }
         audioTrack = null;
         isInitialized = false;
+        // Clears any pause and wakes a worker parked in awaitResume so it can see the stop.
+        isPaused = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the worker while playback is paused. Returns false once stop() has cleared
+     * isPlaying, so the chunk in hand is dropped; an interrupt while waiting throws, and the
+     * caller reports it like any other playback error.
+     */
+    private synchronized boolean awaitResume() throws InterruptedException {
+        while (isPaused && isPlaying) {
+            wait();
+        }
+        return isPlaying;
     }
 
     private int calculateAmplitude(byte[] buffer, int length) {
